StationRow picks the wrong next opening when a station is shut. Before today's opening, or in a gap between two of today's slots, currentHours shows a later day's hours instead of today's remaining slot. A day without slots can also be picked, which leaves the times blank. minutesUntilOpen ignores midnight, so late in the evening it usually returns 0.

Both should describe the slot that really opens next, anywhere in the week and in any list order. minutesUntilOpen should be 0 while a slot is running or when the week has no slots. Otherwise users are told the wrong opening time.

When no slot is running, currentHours falls through to a lookup that takes the first entry whose day is at or after calendar.nextApiDayOfWeek(), and then the first slot of that entry. If no entry matches, it takes the first entry of the list. Neither step asks whether today still has a slot ahead of the current minute. The comment says as much, because it describes the fallback as the next opening day.

That is wrong for the most ordinary closed case, the early morning. Suppose today runs from minute 480 to 1320, tomorrow runs from 600 to 1200, and the current minute is 300. With entries in day order and no week wrap, the present fallback returns 600 and 1200, formatted by formatMinutes. The station opens at 480 today, so the row shows an opening time two hours too late. The same happens in a midday gap: a station with a second slot this afternoon is shown with tomorrow's hours.

minutesUntilOpen copies this day choice and adds a fault of its own. It subtracts today's current minute from the start of a slot on another day, without counting the day in between, and then clamps the result with maxOf. In the example above it returns 600 minus 300, which is 300, while the real wait is 180. It is correct in the early morning only when the chosen later day happens to start at the same minute as today.

The evening is worse. At minute 1350, with the next day opening at 480, the subtraction gives minus 870 and the clamp turns that into 0. The real wait is 90 minutes to midnight plus 480, so 570. A reader of this property cannot tell a station that opens in nine and a half hours from one that opens this minute.

Both faults have one cause: the code chooses a day first and then blindly takes that day's first slot. I therefore want one private function, nearestOpening, that places every slot of the week relative to the current minute and returns the closest one. currentHours needs the slot's from and to values, and minutesUntilOpen needs the distance, so a small private class carries all three. The two properties then share one selection rule and cannot drift apart.

A narrower fix would be to look at today's remaining slots first and keep the present day lookup behind that. I decide against it because the lookup has further weaknesses. It depends on the order of the list, since firstOrNull stops at the first day that passes the comparison. It also accepts an entry with an empty timeSlots, which gives two empty strings even when a later day has real hours. Taking the minimum distance over all slots removes both problems without extra branches.

The distance starts from the number of days ahead, computed as the entry's day minus today, plus 7, modulo 7. This gives the right answer whether the API counts days from 0 or from 1, so I do not have to assume a numbering beyond seven consecutive values. It also handles the end of the week naturally, because the remainder wraps. Nothing here needs nextApiDayOfWeek any more, so its import goes too.

For each slot the distance is the days ahead times 1440, plus the slot's start, minus the current minute. A slot on another day always comes out positive, because the current minute is below 1440. A negative value can therefore only belong to a slot of today that has already started. If that slot has not yet ended, the distance is 0; if it has ended, the slot counts for the same weekday next week, which adds seven days.

The zero for a running slot matters for minutesUntilOpen, which can be read while the station is open. Today, at minute 500 with a slot running from 480 and a next day starting at 600, it returns 100, which means nothing useful for an open station. Under the new rule it returns 0. I could test minutesUntilClose first instead, but that property builds its own Calendar, and two clock readings could fall on either side of an opening minute. Using one Calendar for the whole decision avoids that.

In currentHours the fallback only runs when the let above it has yielded null, and it passes on the same calendar. I keep the guard on operatingHours.firstOrNull(), so an empty list still yields null from this chain. If there are entries but none has a slot, nearestOpening returns null and both times stay empty strings, as they do today. The choice of status is not part of this work, so I leave it alone, including the rule that a station marked as operating 24 hours counts as OPEN.

Going back to the examples, at minute 300 currentHours now formats 480 and 1320, and minutesUntilOpen returns 180. At minute 1350, with a next-day start of 480, it returns 1440 plus 480 minus 1350, which is 570. If today's slot from 480 to 1320 is the only one in the week, the same minute gives 9210, because the slot next runs in seven days. The present code gives 0 there.

The constructor keeps its parameters and defaults, so the mapping functions that build a StationRow, including the one on EvStation, are unaffected, and so are the list adapter and the comparator as far as types go. What does change is the range of minutesUntilOpen, which can now exceed a day. Any code that reads 0 as about to open was probably misled in the evening and should now behave better, but its thresholds still have to be checked.

Several comments need to follow the behaviour. The one above currentHours must speak of the nearest opening, the one about falling through must not promise a next-day lookup, and the one on isClosedNow should name a single fallback branch. minutesUntilOpen gets a KDoc that states the midnight rule and the two cases that give 0, because both are easy to misread from the name alone.

Tests should pin down the selection at fixed times. The useful cases are before today's first slot, between two slots of today, after the last slot with an opening tomorrow, and the wrap from the last day of the week to the first. I would add a closed day with an empty timeSlots, a shuffled list, and a week with a single slot that has already ended. Since the properties read the clock themselves, a test probably has to control the system time or build its slots around the current minute.

@@ -9,7 +9,6 @@
 
 import app.model.apiDayOfWeek
 import app.model.minuteOfDay
-import app.model.nextApiDayOfWeek
 import app.ui.GeoUtils
 import com.alsaria.zap.db.model.Station.StationAvailability
 import com.alsaria.zap.db.model.Station.StationAvailabilityEnum
@@ -42,7 +41,8 @@
     val isOperating24Hours: Boolean = false,
     val evStationId: String? = null,
 ) {
-    // Slot times are minutes of the day; falls back to the next opening day when no slot is running now.
+    // Slot times are minutes of the day; falls back to the nearest opening, which may still be
+    // today, when no slot is running now.
     val currentHours: StationAvailability?
         get() = if (!isActive || operatingHours == null) null
         else {
@@ -50,7 +50,7 @@
             val calendar = Calendar.getInstance(zone)
             val today = calendar.apiDayOfWeek()
             // If today has an entry but no slot is running now, this let yields null, so the chain
-            // falls through to the next-day lookup.
+            // falls through to the nearest opening.
             operatingHours.firstOrNull { it.day == today }
                 ?.let { oh ->
                     val currentMin = calendar.minuteOfDay()
@@ -77,21 +77,11 @@
                     }
                     null
                 }
-                ?: operatingHours.firstOrNull { it.day >= calendar.nextApiDayOfWeek() }?.let {
-                        oh ->
-                    val fromTime = oh.timeSlots.firstOrNull()?.let { it.from.formatMinutes() } ?: ""
-                    val toTime = oh.timeSlots.firstOrNull()?.let { it.to.formatMinutes() } ?: ""
-                    StationAvailability(
-                        openingTime = fromTime,
-                        closingTime = toTime,
-                        status =
-                            if (isOperating24Hours) StationAvailabilityEnum.OPEN
-                            else StationAvailabilityEnum.CLOSED,
-                    )
-                }
-                ?: operatingHours.firstOrNull()?.let { oh ->
-                    val fromTime = oh.timeSlots.firstOrNull()?.let { it.from.formatMinutes() } ?: ""
-                    val toTime = oh.timeSlots.firstOrNull()?.let { it.to.formatMinutes() } ?: ""
+                ?: operatingHours.firstOrNull()?.let {
+                    // The times stay empty when no day of the week has a slot.
+                    val opening = nearestOpening(calendar)
+                    val fromTime = opening?.from?.formatMinutes() ?: ""
+                    val toTime = opening?.to?.formatMinutes() ?: ""
                     StationAvailability(
                         openingTime = fromTime,
                         closingTime = toTime,
@@ -128,30 +118,18 @@
                 0
             }
 
+    /**
+     * Counts to the same opening that currentHours falls back to, across midnight if needed; for
+     * example, at minute 1350 a start of 480 on the next day gives 570. It returns 0 while a slot
+     * is running and when the week has no slots.
+     */
     val minutesUntilOpen: Int
         get() =
-            if (operatingHours == null) 0
-            else {
-                val zone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
-                val calendar = Calendar.getInstance(zone)
-                // Same day choice as the fallback in currentHours: the first entry on or after the
-                // next day, else the first entry.
-                val futureHour =
-                    operatingHours.firstOrNull { it.day >= calendar.nextApiDayOfWeek() }
-                        ?: operatingHours.firstOrNull()
-                if (futureHour != null) {
-                    val currentMin = calendar.minuteOfDay()
-                    // The first slot's start is compared with the current minute of today and
-                    // clamped to zero; for example, a start of 480 at minute 300 gives 180.
-                    maxOf(
-                        0,
-                        futureHour.timeSlots.firstOrNull()?.let { it.from - currentMin } ?: 0,
-                    )
-                } else 0
-            }
+            nearestOpening(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur")))
+                ?.minutesAway ?: 0
 
     /**
-     * CLOSED only comes from the fallback branches of currentHours; a null currentHours makes this
+     * CLOSED only comes from the fallback branch of currentHours; a null currentHours makes this
      * false.
      */
     val isClosedNow: Boolean
@@ -178,4 +156,39 @@
                             .firstOrNull { it.day == calendar.apiDayOfWeek() }
                             ?.let { it.timeSlots[0].from == 0 && it.timeSlots[0].to >= 1439 }
                     } == true
+
+    /**
+     * Finds the slot of the week that opens soonest after the calendar's current minute. The order
+     * of operatingHours does not matter, and days without slots are skipped.
+     */
+    private fun nearestOpening(calendar: Calendar): Opening? {
+        val today = calendar.apiDayOfWeek()
+        val currentMin = calendar.minuteOfDay()
+        return operatingHours
+            ?.flatMap { oh ->
+                val daysAhead = (oh.day - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                oh.timeSlots.map { slot ->
+                    // Negative only for a slot of today that has already started.
+                    val untilStart = daysAhead * MINUTES_PER_DAY + slot.from - currentMin
+                    Opening(
+                        from = slot.from,
+                        to = slot.to,
+                        minutesAway =
+                            when {
+                                untilStart >= 0 -> untilStart
+                                currentMin < slot.to -> 0
+                                // Over for today, so it next opens on the same day next week.
+                                else -> untilStart + DAYS_PER_WEEK * MINUTES_PER_DAY
+                            },
+                    )
+                }
+            }
+            ?.minByOrNull { it.minutesAway }
+    }
+
+    /** from and to are minutes of the day; minutesAway is 0 while the slot is running. */
+    private class Opening(val from: Int, val to: Int, val minutesAway: Int)
 }
+
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_DAY = 1440
